The item picker dialog only reports its result through polling. Callers have to wait for dismissal and then ask for the image ID. The dialog also never forgets an earlier pick, so if it is shown again and closed with the close button, it still reports the item picked in the previous showing as if it had just been chosen.

The dialog should tell interested code the outcome of every showing as soon as it is dismissed: the chosen image ID, or nothing when it was closed without a pick. Each showing should start with no pick. Polling after dismissal must keep working.

Today the dialog keeps the result of the pick in `_imageId`. The field starts as null, the gallery's item click sets it from `_itemList[position]`, and then the dialog dismisses itself. The close button goes through `onClick`, which only calls `dismiss()`. A caller learns the outcome by calling `getImageId` at some later point. `SelectImage` builds a `CustomDialog` and reads `custom.getImageId()`, probably from a dismiss listener it sets on the dialog.

This has two weaknesses. The first is that the result is only ever pulled. Nothing in the dialog pushes the outcome to anyone, so each caller has to find its own moment to ask. The natural hook, the dialog's dismiss listener, is shared: a caller that sets it takes the only slot, and the dialog cannot use it for itself without fighting the caller.

The second weakness is the stale result. Nothing ever sets `_imageId` back to null. Suppose a dialog is built over `_itemList` {a, b, c}. It is shown once and the user taps position 0, so `_imageId` becomes a. It is shown a second time and the user presses close. `getImageId` still returns a, and the caller cannot tell a fresh pick from a leftover. The field comment claims that null after dismissal means nothing was picked, and for a reused dialog that is simply false.

I want one notion of "the outcome of a showing" that has a clear start and a clear end. The start is the moment the dialog is shown. The end is the moment it is dismissed, whatever dismisses it. Dialog offers protected `onStart` and `onStop` hooks that run at exactly those moments. Overriding them keeps the whole mechanism inside the class, and it leaves every public listener slot free for callers.

In `onStart` I clear `_imageId` to null after calling super. Each showing then begins with no pick, and the close button leaves it null. For the reuse example above, the second showing followed by close now gives `getImageId` null instead of a. For a fresh dialog nothing changes, because the field was already null. `SelectImage` creates a new dialog each time, so its behaviour stays the same. A tap still sets the ID before dismissing, and the reset happens only when the dialog is next shown, so reading `getImageId` after dismissal works exactly as before.

For the push side I add a small nested listener interface with one method that receives the image ID as an `Integer`. Null means the showing ended without a pick. I fire it from `onStop`, which Dialog calls on every real dismissal. That covers the gallery tap and the close button, and it also covers a caller calling `dismiss()` itself. If a cancelable variant of the dialog is built with the other constructors, it covers cancel too. I considered calling the listener directly in the item click handler and in `onClick`. That would need two call sites, and it would miss dismissals made from outside, so the outcome would not be reported once per showing. `onStop` gives exactly one notice per dismissal. Dialog ignores `dismiss()` on a dialog that is not showing, so a second close cannot produce a second notice.

Ordering is worth thinking about. Dialog probably calls `onStop` synchronously during dismissal and only afterwards posts the message that runs a caller's dismiss listener. So the pick listener probably hears the result before any dismiss listener runs. Both see the same `_imageId`, because nothing changes it between the two. A listener that shows the dialog again from inside its callback is also safe. The reset in `onStart` happens after the listener has already received the value.

The listener can be set through a public setter, with a matching getter, and passing null to the setter stops the notices. It can also be given at construction through a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the listener, so gallery setup, non-cancelable mode and the close button wiring stay in one place. The existing constructors keep their signatures and their behaviour, so `new CustomDialog(this, ...)` in `SelectImage` still compiles and behaves the same. The `instanceof CustomDialog` check in the decoration test is unaffected as well. The listener field defaults to null, and `onStop` checks for null, so dialogs without a listener do exactly what they do today, apart from the reset in `onStart`.

I place the interface near the top of the class, after the layout constants, and the new field next to `_imageId`. The `_imageId` comment has to change, because null after dismissal now means "nothing picked in this showing", not "nothing ever picked". The header comment says the close button dismisses with `_imageId` unchanged, null on a fresh dialog. That is no longer the whole truth, so I rewrite it to describe the reset per showing, the listener and the new constructor. The comment in `onClick` says the close button ends the dialog without setting an image ID, and that remains accurate.

There are a few edge cases. If an Activity is torn down while the dialog is still showing, the window may be leaked rather than dismissed, and then `onStop` probably does not run and no notice is sent. That is the same situation in which a dismiss listener would not run either, so polling callers are no worse off. A listener that throws will propagate out of the dismissal, just as an exception in the existing click handler would. I do not try to swallow it, because the file does no such error handling anywhere else. The bounds of `_itemList` against the adapter's size are not touched. The tap handler indexes it exactly as before.

A test should pin down several things. On a fresh dialog, closing without a tap gives `getImageId` null and the listener is called once with null. Tapping position 2 over {a, b, c} gives c from both the getter and the listener. Showing the same dialog again and pressing close gives null from both, not c. Calling `dismiss()` from outside while the dialog is showing still calls the listener exactly once. Dismissing a dialog that is not showing calls it zero times. A dialog with no listener dismisses without error. Setting the listener to null stops the notices.

I also considered resetting `_imageId` when the dialog is dismissed instead of when it is shown. That would break the existing contract that callers read `getImageId` after dismissal, because they would always see null. Resetting at the start of a showing keeps that contract and still removes the leftover value. The polling path and the listener therefore agree on the result, and the new behaviour only appears when a dialog is reused or a listener is registered.

@@ -2,9 +2,12 @@
  * Item picker dialog. The four-argument constructor adds a Gallery fed by the given
  * ItemGalleryAdapter to the itemlist layout and makes the dialog non-cancelable, so it closes only
  * through a gallery tap or the close button. A tap stores _itemList[position] as the chosen image
- * ID and dismisses. The close button dismisses with _imageId unchanged, which is null on a fresh
- * dialog, and callers read getImageId after dismissal. The two-argument constructor only inflates
- * the layout, and the others set up no views.
+ * ID and dismisses. The close button dismisses with no image ID chosen. Each showing starts with
+ * the image ID cleared to null, so a reused dialog never reports the pick of an earlier showing.
+ * Callers either read getImageId after dismissal or register an OnItemPickListener, which hears
+ * the outcome once per dismissal: the chosen image ID, or null when nothing was picked. The
+ * five-argument constructor also registers the listener. The two-argument constructor only
+ * inflates the layout, and the others set up no views.
  */
 package storyboard.mycollage.view;
 
@@ -35,11 +38,28 @@
 	private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private static final int WP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Receives the outcome of a showing of the dialog.
+	 */
+	public interface OnItemPickListener {
+		/**
+		 * @param imageId
+		 *            the image ID of the tapped item, or null if the dialog was closed without a
+		 *            pick
+		 */
+		void onItemPicked(Integer imageId);
+	}
+
 	private ItemGalleryAdapter _itemAdapter;
 	/**
-	 * Null until an item is tapped, so null after dismissal means nothing was picked.
+	 * Cleared to null each time the dialog is shown and set only by an item tap, so null after
+	 * dismissal means nothing was picked in that showing.
 	 */
 	private Integer _imageId = null;
+	/**
+	 * Told the outcome of each showing when the dialog is dismissed; may be null.
+	 */
+	private OnItemPickListener _pickListener;
 	private Integer[] _itemList;
 
 	private Button _cancelBtn;
@@ -115,6 +135,22 @@
 
 	/**
 	 * @param context
+	 * @param theme
+	 * @param itemAdapter
+	 * @param itemList
+	 * @param pickListener
+	 *            told the chosen image ID, or null, each time the dialog is dismissed
+	 */
+	public CustomDialog(Context context, int theme,
+			ItemGalleryAdapter itemAdapter, Integer[] itemList,
+			OnItemPickListener pickListener) {
+		this(context, theme, itemAdapter, itemList);
+
+		_pickListener = pickListener;
+	}
+
+	/**
+	 * @param context
 	 * @param cancelable
 	 * @param cancelListener
 	 */
@@ -131,6 +167,31 @@
 	}
 
 	/**
+	 * Clears the previous pick each time the dialog is shown, so that closing a reused dialog
+	 * reports nothing picked rather than the image ID of an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		_imageId = null;
+	}
+
+	/**
+	 * Called on every dismissal, whether by a gallery tap, the close button or a caller. Tells the
+	 * pick listener the outcome of this showing: the chosen image ID, or null if nothing was
+	 * picked.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (_pickListener != null) {
+			_pickListener.onItemPicked(_imageId);
+		}
+	}
+
+	/**
 	 * @param _imageId
 	 */
 	public void setImageId(Integer _imageId) {
@@ -144,4 +205,19 @@
 		return _imageId;
 	}
 
+	/**
+	 * @param pickListener
+	 *            told the outcome of each showing on dismissal; null stops the notices
+	 */
+	public void setOnItemPickListener(OnItemPickListener pickListener) {
+		_pickListener = pickListener;
+	}
+
+	/**
+	 * @return the listener told the outcome of each showing, or null
+	 */
+	public OnItemPickListener getOnItemPickListener() {
+		return _pickListener;
+	}
+
 }
